The sign-in navigation screen repeats itself in two ways. The route names "waiting" and "sms_login" are typed out at every use, with only a comment asking that they match, so a typo compiles and fails when the user is sent to SMS login. The login-success and switch-to-SMS reactions also each spell out the same "run this when the flag turns true" logic by hand. Please give each route name and that logic a single definition in this file. Behaviour must stay exactly as it is: same route values, same start page, same order of calls, same timing.

The screen reacts to two flags on uiState. For isLoggedIn it launches an effect keyed on the flag, tests the flag again inside and calls onAuthSuccess. For showSmsLogin it does the same thing with a different body: confirmSwitchToSmsLogin on the view model, then a navigate call. The key, the test and the nesting are identical. The explanation of when the body fires is attached only to the first effect, although it applies equally to the second.

The second repetition is the route names. "sms_login" is a literal in the navigate call and again in the composable declaration, and "waiting" is a literal in startDestination and again in its own declaration. A comment beside navigate says the string must match the one in the NavHost. That is a rule the compiler could enforce. If someone changes one side to "sms-login", everything still compiles, and navigate then asks for a destination the graph does not have, which Navigation answers with an exception at the moment the user wants SMS login.

For the routes, two private string constants are enough. I considered a sealed class or an enum of destinations, but with two routes and no arguments that adds a type and a property access for no gain. The constants keep the values "waiting" and "sms_login" unchanged, because other code or saved navigation state may depend on them. Once both sides name ROUTE_SMS_LOGIN, the comment about matching strings has no purpose and goes.

For the effects, I want one small private composable, LaunchedWhen, that takes a condition and an action. The obvious signature takes a plain Boolean, but that is subtly different from the present code. Today uiState.isLoggedIn is read once as the key during composition and once more inside the coroutine when it starts. uiState is probably a delegated Compose state, so the second read sees the newest value. A Boolean parameter would freeze the composition-time value. Taking condition as a lambda and calling it in both positions keeps both reads as they are.

The action has to be a suspend lambda. At present the bodies run inside LaunchedEffect, where a suspending call is allowed, and I have not confirmed whether confirmSwitchToSmsLogin suspends. Typing the action as suspend accepts either case and keeps the body in the effect's own coroutine, so cancellation when the key changes works as it does now. Launching from a remembered scope instead would let the action outlive a key change, which is not what these effects do today.

Take showSmsLogin going from false to true. Under the present lines the key changes, the effect restarts, the inner test passes, confirmSwitchToSmsLogin runs and the controller navigates to "sms_login". With the helper, condition() returns true as the key, the effect restarts, condition() is true again, and the same two calls run in the same order with the same route value. If confirming resets the flag to false, which its name suggests, the effect restarts in both versions, finds false and does nothing.

Now take isLoggedIn already true when the screen first appears. The present effect starts on first composition, passes its test and calls onAuthSuccess straight away, and the helper does the same. The existing comment speaks only of a change from false to true, so the helper's description should mention this starting case as well. Recompositions while the flag stays true leave the key equal and start nothing, before and after.

One thing does shift internally: the key is now read inside LaunchedWhen, so a flag change invalidates that small composable directly. The action lambda it holds still comes from the last composition of the screen, which runs again if it is handed a different onAuthSuccess, so the callback does not go stale. The two calls keep their positions, login first and SMS second, so the effects start in the same order. The header comment says that both effects read authViewModel.uiState; it should now say that they go through the helper, so a reader knows where the firing rule lives.

A Compose test should pin down the parts that could drift. With isLoggedIn false, onAuthSuccess is not called; on turning true it is called once, and an unrelated state update while it stays true does not call it again. Starting with the flag already true also gives one call. For SMS, turning showSmsLogin on should confirm the switch and leave the controller on "sms_login", with "waiting" as the destination before that. Writing those expectations as literal strings rather than through the constants guards the route values themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow: it starts one-key login setup once, opens on the "waiting" route, and
- * moves to "sms_login" when the view model's state asks for SMS login. Both effects read
- * authViewModel.uiState, and a true isLoggedIn hands control back through onAuthSuccess.
+ * moves to "sms_login" when the view model's state asks for SMS login. The reactions to
+ * authViewModel.uiState go through LaunchedWhen, and a true isLoggedIn hands control back
+ * through onAuthSuccess.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.renteto.app.ui.auth.AuthViewModel
+
+// Routes of the sign-in flow, shared by the NavHost declarations and the navigate calls.
+private const val ROUTE_WAITING = "waiting"
+private const val ROUTE_SMS_LOGIN = "sms_login"
+
+/**
+ * Runs [action] once each time [condition] turns true, and once at the start if it is
+ * already true when this enters composition.
+ *
+ * The effect is keyed on the value of [condition], so recompositions that leave the value
+ * unchanged do not run [action] again.
+ */
+@Composable
+private fun LaunchedWhen(
+    condition: () -> Boolean,
+    action: suspend () -> Unit
+) {
+    LaunchedEffect(condition()) {
+        // Read again here: the state may have moved on since composition.
+        if (condition()) {
+            action()
+        }
+    }
+}
 
 /**
  * 鉴权流程导航容器
@@ -42,35 +67,28 @@
     }
 
     // 登录成功
-    LaunchedEffect(uiState.isLoggedIn) {
-        if (uiState.isLoggedIn) {
-            // The effect restarts only when isLoggedIn changes, so onAuthSuccess fires once for
-            // each change from false to true.
-            onAuthSuccess()
-        }
+    LaunchedWhen({ uiState.isLoggedIn }) {
+        onAuthSuccess()
     }
 
     // 切换到短信登录
-    LaunchedEffect(uiState.showSmsLogin) {
-        if (uiState.showSmsLogin) {
-            authViewModel.confirmSwitchToSmsLogin()
-            // This route string must match the composable route declared in the NavHost below.
-            navController.navigate("sms_login")
-        }
+    LaunchedWhen({ uiState.showSmsLogin }) {
+        authViewModel.confirmSwitchToSmsLogin()
+        navController.navigate(ROUTE_SMS_LOGIN)
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         NavHost(
             navController = navController,
-            startDestination = "waiting"
+            startDestination = ROUTE_WAITING
         ) {
             // 等待页：拉起一键登录
-            composable("waiting") {
+            composable(ROUTE_WAITING) {
                 WaitingScreen.Content()
             }
 
             // 全屏登录页：一键登录 / 短信登录
-            composable("sms_login") {
+            composable(ROUTE_SMS_LOGIN) {
                 // The empty lambda fills LoginScreen's second callback, so that callback does
                 // nothing here.
                 LoginScreen(
